The scoreboard scan misses objectives that dialogs and duels really use. In "scoreboard players operation @p pontos += @p bonus" only pontos is picked up, so bonus is never created and the command fails in game. "scoreboard players test" lines are ignored. Score arguments inside entity selectors, such as @p[score_chave_min=1], are ignored too. The scan should find every objective these command forms name. Creating missing objectives, tracking names and the status listing should then cover them the same way they already cover conditions and the other subcommands.

Today the scan reads each json file once as text and runs two regular expressions over it. CONDICAO takes a name from the start of a "value" string when a comparison operator follows it. COMANDO takes the token right after the target of "scoreboard players" set, add, remove, reset or operation. Every capture goes into a TreeSet, so the result is sorted and has no duplicates. createScoreboardObjectives and describeObjectives both build on that list, so anything the patterns miss is never created and never listed.

There are three gaps, and all of them come from the command syntax itself. First, an operation names two objectives: "scoreboard players operation <target> <objective> <op> <source> <sourceObjective>". COMANDO stops after the first one. Second, "test" is not among the subcommands, although it takes the objective in the same position as set or add. Third, selectors carry objective names in arguments like score_pontos=5 or score_pontos_min=3. A dialog that gates a command on such a selector relies on that objective existing, but no pattern looks at selectors at all.

Adding "test" to the COMANDO alternation is the smallest step. It sits in the same position as the other subcommands, so the existing capture group applies unchanged. I leave "enable" out on purpose, because its objective has to be a trigger objective. Creating it as a dummy, which is what createScoreboardObjectives does with every name, would produce the wrong kind of objective.

For the operation's source objective I could try to widen COMANDO with an optional tail. That would give the pattern two groups, and group 2 would be present only for operations. I prefer a separate pattern, OPERACAO. It matches "scoreboard players operation" followed by four whitespace-free tokens (target, target objective, operator, source) and then captures the name. The first objective is still caught by COMANDO exactly as now, so nothing it finds today changes. Every pattern keeps exactly one group, which keeps the collection step uniform.

The selector pattern, SELETOR, requires a '[' or ',' before "score_", with optional spaces allowed in between. That keeps it from firing on any word that merely contains score_. It captures the name lazily, then an optional "_min", then '='. With the lazy quantifier, score_pontos_min=3 yields pontos and not pontos_min: the shortest candidate that lets the rest match is pontos followed by _min=. score_pontos=5 yields pontos because "=" follows directly. A real objective whose name ends in "_min" would be cut to its stem, but the selector syntax itself reads that suffix as the lower bound, so the scan agrees with how the game reads the argument. The name class and the 1 to 16 length are the same as in the other three patterns. Since '=' has to follow within that span, an overlong name simply produces no match.

With four patterns, the repeated matcher-and-loop lines in the scan become noise. I add a small private helper, coletar, that runs one pattern over the text and adds group 1 of every match to the set. The loop body then becomes four calls after the file is read. The try/catch around each file, the ".lixeira" skip and the log message all stay as they are, and Matcher is still imported because the helper uses it. I put the helper at the end of the class, after the public methods. It is the only private method besides the constructor, and it keeps the scan readable.

Here is an example under the present lines. A file holding "command": "scoreboard players operation @p pontos += @p bonus" yields only pontos. If no objective named bonus exists, createScoreboardObjectives creates nothing for it and describeObjectives never mentions it. Under the new lines, COMANDO still yields pontos and OPERACAO yields bonus. bonus is created as a dummy if it is missing and is listed as "bonus (ok)" or "bonus (FALTA)".

A second example: "command": "execute @a[r=5, score_chave_min=1] ~ ~ ~ say oi" together with "scoreboard players test @p vidas 1". Today neither line contributes anything. Afterwards SELETOR gives chave (the ", " before score_ is accepted by the optional whitespace) and COMANDO gives vidas through the new "test" alternative. The set returns them in sorted order, chave before vidas.

What callers notice is exactly the intended difference. The key list is longer, so createScoreboardObjectives may create and return more names. Progresso.setTrackedNames receives the longer list, and describeObjectives produces more lines in the same "(ok)"/"(FALTA)" format. Progresso probably only stores and uses the names it is given, so it should need no change, but that still has to be checked. The line format of describeObjectives does not change, so whatever the editor does with the "placares" response keeps working. Existing objectives are still skipped by the func_96518_b check, so nothing already on the board is touched.

There are edge cases I accept. OPERACAO assumes the source selector has no spaces, as @p or @a[r=5] would not; a selector written with spaces inside its brackets would shift the tokens, and the capture would either miss or pick up a fragment. A reset without an objective still yields nothing, because the following quote is not in the name class. Score components in raw JSON text, the "objective" field of a tellraw score, are another place objectives appear. That is a different syntax, and I leave it out of this change rather than stretch one pattern over it.

I update the class comment so it says the scan also covers both objectives of an operation and selector score arguments. Each new pattern gets a comment in the same style as the one on CONDICAO, with an example of what it yields. The existing comments inside the methods stay true as they stand.

A test should place json files in a temporary dialog folder and check collectScoreKeys against the examples above. pontos and bonus should come from the operation, chave from the selector with the _min suffix, vidas from test, and pontos from score_pontos=5. A text like "my_score_x=1" with no bracket or comma before it should produce nothing. Files under .lixeira should still be ignored, and the result should still be sorted and free of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Scans every .json file under the dialog folder and a sibling "duelmod" folder for scoreboard
- * names used in conditions or in "scoreboard players" commands. The names come back sorted and
+ * names used in conditions, in "scoreboard players" commands (both objectives of an operation)
+ * and in score arguments of entity selectors. The names come back sorted and
  * without duplicates because they are gathered in a TreeSet. createScoreboardObjectives passes
  * that list to Progresso.setTrackedNames and creates each missing name as a dummy objective on the
  * first world's scoreboard. It then calls Progresso.migrateScoreboard. describeObjectives reports,
@@ -34,8 +35,29 @@
     private static final Pattern CONDICAO = Pattern.compile(
             "\"value\"\\s*:\\s*\"([A-Za-z0-9_.\\-]{1,16})\\s*(?:>=|<=|!=|=|>|<)");
 
+    /**
+     * Captures the objective that follows the target of a "scoreboard players" subcommand,
+     * e.g. "scoreboard players add @p pontos 1" or "scoreboard players test @p pontos 1" yield
+     * pontos.
+     */
     private static final Pattern COMANDO = Pattern.compile(
-            "scoreboard players (?:set|add|remove|reset|operation) \\S+ ([A-Za-z0-9_.\\-]{1,16})");
+            "scoreboard players (?:set|add|remove|reset|operation|test) \\S+ ([A-Za-z0-9_.\\-]{1,16})");
+
+    /**
+     * Captures the source objective of "scoreboard players operation", which comes after the
+     * operator and the source entity, e.g. "scoreboard players operation @p pontos += @p bonus"
+     * yields bonus (pontos itself is caught by COMANDO).
+     */
+    private static final Pattern OPERACAO = Pattern.compile(
+            "scoreboard players operation \\S+ \\S+ \\S+ \\S+ ([A-Za-z0-9_.\\-]{1,16})");
+
+    /**
+     * Captures objectives named in selector arguments, e.g. "@p[score_pontos_min=3]" or
+     * "@a[r=5,score_vidas=0]" yield pontos and vidas. A trailing "_min" is the selector's own
+     * suffix and is not part of the name.
+     */
+    private static final Pattern SELETOR = Pattern.compile(
+            "[\\[,]\\s*score_([A-Za-z0-9_.\\-]{1,16}?)(?:_min)?=");
 
     private ScoreboardKeys() {}
 
@@ -58,10 +80,10 @@
             if (f.getPath().contains(File.separator + ".lixeira" + File.separator)) continue;
             try {
                 String texto = FileUtils.readFileToString(f, "UTF-8");
-                Matcher mc = CONDICAO.matcher(texto);
-                while (mc.find()) chaves.add(mc.group(1));
-                Matcher mk = COMANDO.matcher(texto);
-                while (mk.find()) chaves.add(mk.group(1));
+                coletar(CONDICAO, texto, chaves);
+                coletar(COMANDO, texto, chaves);
+                coletar(OPERACAO, texto, chaves);
+                coletar(SELETOR, texto, chaves);
             } catch (Exception e) {
                 LOG.warn("[VNMod] nao leu {}: {}", f, e.toString());
             }
@@ -112,4 +134,10 @@
         }
         return linhas;
     }
+
+    /** Adds the first group of every match of the pattern in the text to the set of keys. */
+    private static void coletar(Pattern padrao, String texto, TreeSet<String> chaves) {
+        Matcher m = padrao.matcher(texto);
+        while (m.find()) chaves.add(m.group(1));
+    }
 }
